The image test checks the health bar window in the bottom panel (image 7) at rows 0 and 19, measured from the top of the image. The bar is drawn 23 px above the bottom of the screen, so these rows are only right if the panel happens to be exactly 23 px high. Only two of the four corners are probed. A bar position that falls outside the panel ends in a bare out-of-bounds exception rather than a clear failure. The check should find the bar window from the panel's bottom edge, test every corner, and fail readably.

The health bar check in the image test first takes barX as half the width of image 7 plus 38. It then asserts that the alpha at (barX, 0) and at (barX + 22, 19) is zero, and that the alpha at (barX - 1, 0) is not. The comment above it says the bar sits at centre + 38, 23 px above the bottom, and is 23 by 20. So the test works out the horizontal position from the stated layout, but pins the vertical position to the top of the image.

The panel is one of the bottom pieces whose widths add up to the 176 px screen, so it is almost certainly drawn against the bottom edge. The bar's top row on screen is the screen height minus 23, which inside the panel is the panel height minus 23. Its bottom row is 19 below that. The present rows 0 and 19 agree with this only when image 7 is exactly 23 px tall. For any other height the test probes the wrong pixels. If the panel grew by a few pixels of frame at the top, a correct image could fail, and a wrong one could pass as long as its top rows happened to be see-through at those two points.

Take a panel 30 px high and 140 px wide. barX is 70 + 38 = 108. Today the test reads (108, 0), (130, 19) and (107, 0). The bar really covers rows 7 to 26, so row 0 lies above the window and row 19 lies in its middle. With barY as the height minus 23, which is 7, the corners become (108, 7), (130, 7), (108, 26) and (130, 26), and the pixels just left of the window are (107, 7) and (107, 26). For a panel that is exactly 23 px high, barY is 0. The old three probes come out the same, and two more corners plus one more opaque probe are added. So the correction changes nothing for an image that fits the current assumption.

The comment promises that the window is transparent at its corners, but the check only looks at the top left and the bottom right. A window drawn as a diagonal strip, or one cut a pixel short on one side, would still pass. Checking all four corners costs two more lines and makes the assertion match its comment. For the same reason I check that the panel is opaque just left of the window on the bottom row as well as the top row. "Opaque just left of it" is a claim about the window's whole left edge, not only its first row.

Bounds are the other weak spot. If barX + 22 went past the panel's width, or the panel were shorter than 23 px, getRGB would throw an ArrayIndexOutOfBoundsException. That points at a raster coordinate instead of saying what went wrong. I want one explicit assertion that the bar fits inside image 7: barX at least 1 so the left neighbour exists, barY at least 0, and barX + 22 below the width. The bottom row barY + 19 is the height minus 4, so it is always inside once barY is not negative.

I also want a small helper that returns the alpha byte of one pixel. It first asserts that the pixel lies inside the image, with a message that names the coordinates and the image size. Six probes each written out as getRGB(...) >>> 24 would bury the positions, and the helper keeps each assertion to one readable line with its own label. The helper sits next to png, the other private helper the image test uses, and it goes only through BufferedImage methods and JUnit asserts the file already imports. I leave the glyph loop on its plain getRGB call. Its coordinates are already bounded by the font width and height checks just before it, so routing it through the helper would add nothing.

I thought about keeping the probes at fixed rows and adding an assertion that image 7 is 23 px high. That would make the current rows valid, but it would turn a fact about where the bar is drawn into a limit on how tall the panel art may be. That is a stronger demand than the layout in the comment makes. Measuring from the bottom follows the layout as stated and works for any panel height of at least 23. I also thought about moving barX to screen coordinates, the screen centre minus the width of image 6. The existing comment deliberately defines barX as the centre of image 7 plus 38, so I keep that definition and change only what is wrong.

The class header describes how the resource tests work. I want to add a sentence there saying that the bar window is measured from the bottom of panel image 7, so a later reader does not put the top-based rows back. I also want the comment at the bar check to say why barY is the height minus 23, since that reasoning is the reason for the fix.

Nothing else in the test moves. The image reading loop, the minimum region sizes, the 176 px width sum and the font checks stay as they are. No check is dropped. The old top-left, bottom-right and left-of-top probes are all still there at their corrected rows, and three probes plus a bounds assertion are added. Each assertion gets a short label such as "bar top right", so a failure says which corner broke.

Under the new test, a well-formed panel of any height of at least 23 passes only if its window is clear at all four corners and solid to the left at both ends. A panel too short or too narrow for the bar fails on the bounds assertion with a readable message instead of an exception.

@@ -2,7 +2,8 @@
  * Checks MathUtil's wrapping, measuring, trimming and fixed-point square root on traced examples,
  * and reads the packaged data through DataReader and App.openResource as the game does. resources
  * sets App.appClass once for the class, which the resource reads need. The image test reads
- * images0.bin forward only, so images go in index order.
+ * images0.bin forward only, so images go in index order. The health bar window is measured from
+ * the bottom of panel image 7, where the bar is drawn, so the panel may be any height.
  */
 import static org.junit.Assert.*;
 
@@ -159,6 +160,13 @@
     return ImageIO.read(new ByteArrayInputStream(buffer, 0, length));
   }
 
+  /** The alpha byte of one pixel, which must lie inside the image. */
+  private static int alpha(BufferedImage image, int x, int y) {
+    assertTrue("pixel " + x + "," + y + " inside " + image.getWidth() + "x" + image.getHeight(),
+        x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    return image.getRGB(x, y) >>> 24;
+  }
+
   @Test
   public void imagesAndFontReadLikeApp() throws IOException {
     // minimum sizes of the HUD regions drawn from images 3, 4, 9, 10, 11, 13, 14
@@ -183,12 +191,20 @@
     // the bottom panel pieces fill a 176 px screen
     assertEquals(176, images[6].getWidth() + images[7].getWidth() + images[8].getWidth());
     // the health bar (centre + 38, 23 px above the bottom, 23x20) is drawn before the panel
-    int barX = images[7].getWidth() / 2 + 38;
-    // barX is the centre of image 7 plus 38; the 23 x 20 bar area must be transparent at its
-    // corners and opaque just left of it, and >>> 24 takes the alpha byte.
-    assertEquals(0, images[7].getRGB(barX, 0) >>> 24);
-    assertEquals(0, images[7].getRGB(barX + 22, 19) >>> 24);
-    assertTrue(images[7].getRGB(barX - 1, 0) >>> 24 != 0);
+    BufferedImage panel = images[7];
+    // barX is the centre of image 7 plus 38. The panel sits on the bottom edge of the screen, so
+    // the bar's top row in the panel is its height minus 23 and its bottom row is 19 below that.
+    int barX = panel.getWidth() / 2 + 38;
+    int barY = panel.getHeight() - 23;
+    assertTrue("bar inside image 7", barX >= 1 && barY >= 0 && barX + 22 < panel.getWidth());
+    // The 23 x 20 bar area must be transparent at all four corners and opaque just left of it on
+    // its top and bottom rows; alpha takes the alpha byte.
+    assertEquals("bar top left", 0, alpha(panel, barX, barY));
+    assertEquals("bar top right", 0, alpha(panel, barX + 22, barY));
+    assertEquals("bar bottom left", 0, alpha(panel, barX, barY + 19));
+    assertEquals("bar bottom right", 0, alpha(panel, barX + 22, barY + 19));
+    assertTrue("left of bar top", alpha(panel, barX - 1, barY) != 0);
+    assertTrue("left of bar bottom", alpha(panel, barX - 1, barY + 19) != 0);
 
     index = DataReader.readIndex("/font.idx");
     BufferedImage font = png(App.openResource("font" + index[0] + ".bin"), index[1], index[2]);
